The row unpacker repeats the full store target, owner.parent.tables[owner.currentChunk].rows[owner.rowIndex].values[i], and an offset bump in every type branch, about a dozen times. The one-byte image case is an empty branch that quietly stores nothing and leaves the offset alone. The two byte-copy helpers also duplicate each other. Any change to how a row is addressed or how fields are spaced must be repeated in every branch. Each branch should only decide what value a field decodes to. Decoded values, offsets and the skipped cases must stay exactly as they are today.

Today unpackRow walks the declared fields and, for each one, picks a branch by width and then by type. Every branch that stores something does two things: it writes a freshly built object into owner.parent.tables[owner.currentChunk].rows[owner.rowIndex].values[i], and it moves offset forward. In the one-byte block every non-empty branch adds 2. In the wider block every branch adds owner.properties.varSizes[i] + 1. The long store path appears eleven times, and the two offset rules are copied into every branch. The only thing that really differs between branches is how the value is built.

That repetition is the real weakness. If the way rows are addressed changes, or the spare-byte rule changes, every branch has to be edited the same way, and one missed branch silently shifts every later field in the row. Two cases do nothing at all: the one-byte image case, which is an explicitly empty branch, and any type that matches no branch for its width. Those are easy to misread as bugs, and easy to break by accident when a branch is touched.

I want each branch to produce only a value, with one store and one offset step after the type chain. For the one-byte and wide chains I assign to a local Object value that starts as null. Every branch that stores something today builds a non-null object: a boxed Integer, Long or Character, a String, a ByteWrapper, a ByteSequence or a byte array. So null reliably means "no branch matched". In that case I skip both the store and the offset step, which matches today's behaviour for the empty image branch and for unmatched types. Because null already covers it, the empty one-byte image branch can go. A comment next to value explains that a one-byte image falls into the null case.

The offset step collapses to a single expression on the field width: 2 when the size is 1, otherwise size + 1. That is exactly the pair of rules the branches apply today, and the per-field comments stay. The one-byte comment still describes the 2-byte skip. The wide-field comment still holds: a 4-byte int "12" parses to 12 and the offset moves by 5. I also hoist owner.properties.varSizes[i] into a local size, since it appears in every wide branch and in the width test.

I considered hoisting the row's values array out of the loop into a local instead of computing a value. That would also remove the long store path, but it means naming the element type of values, which I only infer. It is probably Object[], since it already holds byte arrays next to boxed numbers. Hoisting it above the loop would also touch the table for fields that today never reach it. Keeping one store per field inside the loop avoids that, and the local value is declared as Object, which is what every branch already puts into the slot.

A few small expressions simplify along the way. The one-byte string case builds a one-element char array only to wrap it in a String. String.valueOf on the same char gives an equal one-character string. The wide string case wraps an already-trimmed String in new String(...), and that copy adds nothing, so the trimmed string is used directly. Neither change alters the stored content. The boxed constructors, new Integer, new Long and new Character, stay as the file writes them, and so do the ByteWrapper and ByteSequence calls with the same arguments.

Some examples with real values. For a one-byte int field holding 7 at offset 0, the current code stores Integer 7 and moves offset to 2. The new code builds Integer 7, stores it into the same slot, and computes 2 from size == 1. For a 4-byte long field at offset 2 holding "12" followed by two zero bytes, the current code stores Long 12 and moves offset to 7. The new code reads the same trimmed "12", builds Long 12, and adds 4 + 1, reaching 7. For a one-byte image field at offset 4, both versions leave the slot and the offset unchanged at 4.

The duplicated helpers get the same treatment. readTrimmedString allocates a buffer and copies it with System.arraycopy, exactly as readBytes does, and then decodes and trims. It can call readBytes and trim the decoded string. That keeps the same default-charset decoding and the same exception when start plus length runs past the end of the buffer.

One subtle point is evaluation order. In Java an array assignment evaluates the array reference, including the tables and rows lookups, before the right-hand side. Today an out-of-range row cursor throws before parseInt or readBytes runs. With the value built first, the parse or copy runs first. This only matters when a field is both malformed and addressed through a bad row cursor. Then the parse or copy exception surfaces instead of the index exception. In every case where only one of the two goes wrong, the same exception is thrown as today. The decoder resets the cursor before each decode, and the class comment already requires the cursor to stay inside the row array, so I accept this.

The bookkeeping at the end of the row stays untouched: owner.rowIndex and owner.parent.dataLength still advance once per call. The comment above the currentChunk assignment says every store below indexes through currentChunk. It now refers to the single store at the end of each field, so I reword it to stay true.

Nothing outside the class changes. The constructor, the buffer field and the unpackRow(byte[], int) signature are untouched, so ChunkDecoder's calls with chunkBuffer and page compile and fill the same slots. The private helpers keep their names and signatures. The packed layout is read exactly as before, so saved data that packRow wrote still decodes the same.

A test should pack a row mixing every type at width 1 and at a wider width: int, string, char, long, byte, image and xml. It should assert each decoded value, including a negative value read back from a one-byte int holding 200. It should also check that a field after a one-byte image starts at the same offset as before, and that rowIndex and dataLength each advance by one per call. A second case should check that an all-blank wide int still throws NumberFormatException.

@@ -43,58 +43,55 @@
      * @param chunkNumber
      */
     public final void unpackRow(byte[] packedData, int chunkNumber) { // convert to a Tuple (i.e., Row-record format)
-        // Every store below indexes the tables through currentChunk, so it is set before the field
-        // loop.
+        // The single store at the end of each field indexes the tables through currentChunk, so
+        // it is set before the field loop.
         owner.currentChunk = chunkNumber; // fetch the current chunk!
         int offset = 0;
         for (int i = 0; i < owner.properties.varCount; i++) {
+            int size = owner.properties.varSizes[i];
+            // Each recognised type yields a non-null value. The value stays null when the type is
+            // not handled at this width (a one-byte image, for instance); the field is then
+            // neither stored nor skipped over.
+            Object value = null;
             // One-byte fields hold the raw byte rather than text, and skip 2 bytes: the value plus
             // its spare byte. For example, byte 7 at offset 0 becomes Integer 7, and the next
             // field starts at offset 2. Bytes are signed, so a stored 200 reads back as -56.
-            if (owner.properties.varSizes[i] == 1) {
+            if (size == 1) {
                 if (Type.isInt((owner.properties.varTypes[i].type_))) {
-                    owner.parent.tables[owner.currentChunk].rows[owner.rowIndex].values[i] = new Integer(packedData[offset]);
-                    offset += 2;
+                    value = new Integer(packedData[offset]);
                 } else if (Type.isString((owner.properties.varTypes[i].type_))) {
-                    char h[] = new char[1];
-                    h[0] = (char) (packedData[offset]);
-                    owner.parent.tables[owner.currentChunk].rows[owner.rowIndex].values[i] = new String(h);
-                    offset += 2;
+                    value = String.valueOf((char) (packedData[offset]));
                 } else if (Type.isChar((owner.properties.varTypes[i].type_))) {
-                    owner.parent.tables[owner.currentChunk].rows[owner.rowIndex].values[i] = new Character((char) (packedData[offset]));
-                    offset += 2;
+                    value = new Character((char) (packedData[offset]));
                 } else if (Type.isLong((owner.properties.varTypes[i].type_))) {
-                    owner.parent.tables[owner.currentChunk].rows[owner.rowIndex].values[i] = new Long(packedData[offset]);
-                    offset += 2;
+                    value = new Long(packedData[offset]);
                 } else if (Type.isByte((owner.properties.varTypes[i].type_))) {
-                    owner.parent.tables[owner.currentChunk].rows[owner.rowIndex].values[i] = new ByteWrapper((packedData[offset]));
-                    offset += 2;
-                } else if (Type.isImage((owner.properties.varTypes[i].type_))) {
+                    value = new ByteWrapper((packedData[offset]));
                 }
             } else {
                 // Wider fields hold text padded with zero bytes, which trim removes. For example,
                 // a 4-byte int field holding "12" and two zeros parses to 12, and the offset moves
                 // on by 5. An all-blank numeric field trims to "" and parseInt throws.
                 if (Type.isInt((owner.properties.varTypes[i].type_))) {
-                    owner.parent.tables[owner.currentChunk].rows[owner.rowIndex].values[i] = new Integer(Integer.parseInt(readTrimmedString(packedData, offset, owner.properties.varSizes[i])));
-                    offset += owner.properties.varSizes[i] + 1;
+                    value = new Integer(Integer.parseInt(readTrimmedString(packedData, offset, size)));
                 } else if (Type.isString((owner.properties.varTypes[i].type_))) {
-                    owner.parent.tables[owner.currentChunk].rows[owner.rowIndex].values[i] = new String(readTrimmedString(packedData, offset, owner.properties.varSizes[i]));
-                    offset += owner.properties.varSizes[i] + 1;
+                    value = readTrimmedString(packedData, offset, size);
                 } else if (Type.isLong((owner.properties.varTypes[i].type_))) {
-                    owner.parent.tables[owner.currentChunk].rows[owner.rowIndex].values[i] = new Long(Long.parseLong(readTrimmedString(packedData, offset, owner.properties.varSizes[i])));
-                    offset += owner.properties.varSizes[i] + 1;
+                    value = new Long(Long.parseLong(readTrimmedString(packedData, offset, size)));
                 } else if (Type.isByte((owner.properties.varTypes[i].type_))) {
-                    owner.parent.tables[owner.currentChunk].rows[owner.rowIndex].values[i] = new ByteWrapper(readBytes(packedData, offset, owner.properties.varSizes[i]));
-                    offset += owner.properties.varSizes[i] + 1;
+                    value = new ByteWrapper(readBytes(packedData, offset, size));
                 } else if (Type.isImage((owner.properties.varTypes[i].type_))) {
-                    owner.parent.tables[owner.currentChunk].rows[owner.rowIndex].values[i] = new ByteSequence(readBytes(packedData, offset, owner.properties.varSizes[i]));
-                    offset += owner.properties.varSizes[i] + 1;
+                    value = new ByteSequence(readBytes(packedData, offset, size));
                 } else if (Type.isXml((owner.properties.varTypes[i].type_))) {
                     // Unlike Image, XML fields are stored as the bare byte array.
-                    owner.parent.tables[owner.currentChunk].rows[owner.rowIndex].values[i] = readBytes(packedData, offset, owner.properties.varSizes[i]);
-                    offset += owner.properties.varSizes[i] + 1;
+                    value = readBytes(packedData, offset, size);
                 }
+            }
+            if (value != null) {
+                // One-byte fields skip the value plus its spare byte; wider fields skip their
+                // width plus the spare byte.
+                owner.parent.tables[owner.currentChunk].rows[owner.rowIndex].values[i] = value;
+                offset += (size == 1) ? 2 : size + 1;
             }
         }
         // Advancing both counters after each row lets consecutive calls fill consecutive rows;
@@ -112,10 +109,8 @@
 
     // String read from data-leaflet
     private static String readTrimmedString(byte buffer[], int start, int length) {
-        byte h[] = new byte[length];
-        System.arraycopy(buffer, start, h, 0, length);
         // Decodes with the default charset, then trim strips zero padding and spaces from both
         // ends.
-        return new String(h).trim();
+        return new String(readBytes(buffer, start, length)).trim();
     }
 }
